The request budget counts in fixed windows that reset all at once, so a client can spend a full budget at the end of one window and another full budget right after the reset. That is twice the intended burst, landing on the server in a short interval. This defeats the point of the limit for expensive handlers such as library pages or model data. Spent allowance should flow back steadily over the window instead. A burst at any moment should then be capped at one budget, and the sustained rate should stay one budget per window. The constructor, callers and eviction behaviour should stay as they are.

Today `tryAcquire` keeps one `Window` per key with a `start` timestamp and integer counters for requests and units. When a call arrives and `now - window.start >= this.windowNanos`, all three fields are reset together: `start` becomes `now`, and `requests` and `units` drop to zero. Until that moment nothing is given back. The limit is therefore a classic fixed window, and it has the classic weakness: nothing ties the allowance to the client's recent past, only to an arbitrary window start.

A concrete case uses a budget built as `new ServerRequestBudget(5_000_000_000L, 20, 20L, 256)`, as several handlers probably do, with every call costing one unit. A client sends one request at t=0, which opens the window. It then sends 19 more at t=4.9s, all accepted. At t=5.0s the window has run out, the counters reset, and 20 more are accepted. That is 39 requests inside about a tenth of a second, nearly double what the numbers in the constructor suggest. With the byte budget used for model data, the same trick doubles the bytes served in a burst.

I want a draining bucket instead. Each key records how much of the budget is currently spent, as fractional `requests` and `units`, plus an `updated` timestamp. On every call the spent amounts shrink by `elapsed / windowNanos` of the full budget, clamped at zero. If a whole window or more has passed, they are set straight to zero. The check then asks whether one more request and `units` more units still fit under `maxRequests` and `maxUnits`. In the same scenario under the new scheme: after the request at t=0, spent is 1. At t=4.9s it has drained by 4.9/5 × 20 = 19.6, so it is clamped to 0, and the 19 requests bring it to 19. At t=5.0s, 0.1s has drained 0.4, leaving 18.6. One request fits at 19.6, and the next would reach 20.6 > 20 and is refused. The burst is capped at one budget, and over a long run the client still gets 20 per 5 seconds, which is what the existing constructor arguments mean.

The code itself suggests two alternatives. The first is a sliding log that stores each request's timestamp. That is exact, but it costs memory per request and per key, and the table is deliberately bounded by `maxKeys`, so per-request storage would undo that care. The second is to keep fixed windows but stagger them. That still allows the double burst at whatever boundary remains. Two doubles and a long per key keep the footprint to three fields per key, as today.

I use doubles rather than fixed-point longs. Scaling units by `windowNanos` would overflow for large byte budgets. The model-data budget is 8388608 units over ten seconds, so the product already reaches about 8e16, and a larger caller could exceed `Long.MAX_VALUE`. The price of doubles is rounding. A drained remainder can be off by a tiny fraction, so a request that would fit exactly might occasionally be refused a moment early. That errs on the safe side. The full-window branch resets to exact zeros, so an idle client always gets its whole budget back.

Eviction keeps its meaning. `evictExpired` drops a key when `now - updated >= windowNanos`. Because `updated` is refreshed on every call, that condition means the key has been untouched for a whole window, and its allowance has therefore fully drained back. Dropping it loses nothing: a fresh `Window` starts at zero spent, which is the same state. New keys are still refused when the table stays full. The class comment needs rewording from "window has run out" to idle keys, and the `tryAcquire` comment must describe the check as the remaining allowance rather than "the current window".

Some edge cases need handling. `System.nanoTime` is monotonic, but I still guard `elapsed <= 0` so nothing drains backwards. The early guard `units > this.maxUnits` stays, because such a request could never fit even against an empty bucket. A refused call still refreshes `updated` after draining. That is harmless, because draining up to `now` is exact bookkeeping and does not grant or take any allowance. `clear` is unchanged, and the constructor signature, the `tryAcquire(UUID, long)` contract and the boolean result all stay the same, so every handler compiles as before, though boundary bursts are now refused and spent allowance flows back partway through a window.

A test should pin down the boundary case above. The clock is `System.nanoTime` inline, so the test would either sleep briefly with a short window or drive a small window through real time. It should check that an idle key regains its full budget after one window. It should check that a request of exactly `maxUnits` succeeds on a fresh key and one of `maxUnits + 1` never does. It should also check that with `maxKeys` reached, an idle key is evicted to admit a new one while a recently active key is not.

@@ -6,14 +6,16 @@
 import java.util.UUID;
 
 /**
- * A per-player rate limit for client requests: within each window a key may make at most
- * {@code maxRequests} requests costing at most {@code maxUnits} units together (units are
- * whatever the caller counts: requests, list entries, bytes). Packets from a client are cheap to
- * send and may be expensive to serve, so every serverbound handler asks a budget first.
+ * A per-player rate limit for client requests: a key may have at most {@code maxRequests}
+ * requests costing at most {@code maxUnits} units together (units are whatever the caller counts:
+ * requests, list entries, bytes) outstanding at once, and spent allowance drains back steadily at
+ * one full budget per window. Unlike a fixed window that resets all at once, a client cannot land
+ * two full budgets back to back by bunching requests around a reset. Packets from a client are
+ * cheap to send and may be expensive to serve, so every serverbound handler asks a budget first.
  *
- * <p>At most {@code maxKeys} keys are tracked. When the table is full, keys whose window has run
- * out are dropped first; if none has, a new key is refused rather than letting the table grow
- * without bound.</p>
+ * <p>At most {@code maxKeys} keys are tracked. When the table is full, keys that have been idle for
+ * a whole window (and so have their full allowance back) are dropped first; if none has, a new key
+ * is refused rather than letting the table grow without bound.</p>
  */
 public final class ServerRequestBudget {
     private final long windowNanos;
@@ -31,8 +33,9 @@
 
     /**
      * Takes one request costing {@code units} from the key's budget. Returns false (and takes
-     * nothing) when the request would exceed the request count or the units of the current window,
-     * or when the cost alone is larger than a whole window allows.
+     * nothing) when the request would exceed the request count or the units still available after
+     * draining what has flowed back since the key was last seen, or when the cost alone is larger
+     * than a whole budget allows.
      */
     public synchronized boolean tryAcquire(UUID key, long units) {
         if (key == null || units < 0L || units > this.maxUnits) return false;
@@ -43,13 +46,11 @@
             if (this.windows.size() >= this.maxKeys) return false;
             window = new Window(now);
             this.windows.put(key, window);
-        } else if (now - window.start >= this.windowNanos) {
-            window.start = now;
-            window.requests = 0;
-            window.units = 0L;
+        } else {
+            drain(window, now);
         }
-        if (window.requests >= this.maxRequests || window.units + units > this.maxUnits) return false;
-        window.requests++;
+        if (window.requests + 1.0D > this.maxRequests || window.units + units > this.maxUnits) return false;
+        window.requests += 1.0D;
         window.units += units;
         return true;
     }
@@ -62,17 +63,31 @@
     private void evictExpired(long now) {
         Iterator<Window> iterator = this.windows.values().iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().start >= this.windowNanos) iterator.remove();
+            if (now - iterator.next().updated >= this.windowNanos) iterator.remove();
         }
     }
 
+    private void drain(Window window, long now) {
+        long elapsed = now - window.updated;
+        window.updated = now;
+        if (elapsed >= this.windowNanos) {
+            window.requests = 0.0D;
+            window.units = 0.0D;
+            return;
+        }
+        if (elapsed <= 0L) return;
+        double fraction = (double) elapsed / (double) this.windowNanos;
+        window.requests = Math.max(0.0D, window.requests - fraction * this.maxRequests);
+        window.units = Math.max(0.0D, window.units - fraction * this.maxUnits);
+    }
+
     private static final class Window {
-        private long start;
-        private int requests;
-        private long units;
+        private long updated;
+        private double requests;
+        private double units;
 
-        private Window(long start) {
-            this.start = start;
+        private Window(long updated) {
+            this.updated = updated;
         }
     }
 }
